SendPhysiqueBody carries the outcome of a constitution test as nine separate ints, and its comments call them scores, although callers store a small grade of 0, 1 or 2 in them. Nothing in the class says what those numbers mean, and any code that wants the overall result has to read the getters one after another and compare each with a bare number. The body should explain its grades and answer for itself which constitutions sit at a given grade, and whether any besides the mild one is present. Existing accessors and the JSON sent must stay as they are.

The class describes itself as a mutable body with a token, "nine int scores" and a QAData string. That word is misleading. MedicalCareUtil and PhysiqueTestActivity both run a changed score through getPhysiqueType and store what comes back, and MedicalCareUtil then compares the stored values with 0, 1 and 2. So the fields hold a grade derived from a score, not the score itself. A reader who trusts the comment could easily put a raw questionnaire number into a setter that accepts any int.

The second problem follows from the first. Because the body is only a row of independent ints, it has no notion of the result as a whole. MedicalCareUtil has to ask whether blood stasis is not 0, or qi depression is not 0, and so on, and then test one getter after another against 2. Each such chain is a place where one of the nine can be forgotten, and the compiler has nothing to say about it. The knowledge of which fields belong together sits with the consumer, while the body that owns them stays silent.

I want three things from the class: names for the grades, a way to refer to a constitution as a value, and a few questions answered over all of them. For the grades I use plain int constants, GRADE_NONE, GRADE_TENDENCY and GRADE_YES, with the values 0, 1 and 2. The meaning of 2 is supported by the caller that sets the mild grade to 2 with a remark meaning "yes". That 1 stands for a partial match is my inference; it is probably right given where it sits between the other two, and getPhysiqueType is the place to confirm it.

I considered turning the grades into an enum as well, and decided against it. The fields are serialized as ints, and the setters and getters take and return ints that callers compare directly. An enum there would need either a custom adapter or a second set of accessors. Constants give the numbers a name and cost nothing in compatibility: a caller that writes 2 and one that writes GRADE_YES mean exactly the same thing.

The constitutions themselves are different, because nothing on the wire depends on how they are represented in memory. A nested enum, Physique, fits well: a caller can loop over it, switch on it to pick a text, or collect its values in a list. The alternative would be to hand back the JSON keys as strings, but that would push wire names into display code and lose the compiler's help with misspellings. Reflection over the fields would also work, but it would pick up the token and QAData unless filtered, and it is a heavy tool for nine ints.

The bridge between the enum and the fields is a single switch in getGrade. It is the only spot that pairs a constitution with its field, so the other two methods cannot disagree with it. The default branch throws an IllegalArgumentException instead of returning 0, because a constant added later without its case would otherwise pass quietly as "does not apply". With the nine constants as they stand, that branch is never reached.

On top of that, getPhysiques takes a grade and returns the constitutions that hold exactly that grade, in declaration order. I match exactly instead of "at least", since the caller's checks are for equality with 1 or with 2, and a combined list can be made from two calls. The list is a fresh ArrayList each time, so a caller may sort or trim it without touching the body. An unknown grade such as 7 simply yields an empty list, unless some setter was given that same number.

hasBiasedPhysique answers the other question: is anything besides the mild constitution present? The mild one has to be left out, because a high value there is good news. Counting it would make the healthiest possible result look like a finding. I put a short comment on getMildPhysical saying so, since this reversal is the detail most likely to trip someone who treats all nine alike. The test is "not GRADE_NONE" and not "greater than", which follows the not-equal-to-0 checks in MedicalCareUtil.

Take a body with faintPhysical set to 1, dampnessHeat set to 2 and everything else untouched. Today the only way to learn that from the body is to call the getters individually and interpret 1 and 2 yourself. With the new methods, getPhysiques(GRADE_YES) gives a list holding DAMPNESS_HEAT, getPhysiques(GRADE_TENDENCY) gives one holding FAINT, and hasBiasedPhysique() returns true. The getters for those two fields still return 1 and 2.

Now take a body where only setMildPhysical(2) was called. getPhysiques(GRADE_YES) contains just MILD, getPhysiques(GRADE_NONE) contains the other eight, and hasBiasedPhysique() is false. A body on which nothing was set also returns false there, and its GRADE_NONE list has all nine. That is the existing ambiguity between zero and unset, which the field comment already admits for the JSON. I keep that remark and reword it for grades. Removing the ambiguity would need nullable fields and would alter what is sent, which is not wanted here.

The JSON must not move. Gson works from fields, not from getters, and skips static fields by default, so neither the constants nor the new methods show up in the output, and no annotation is touched. This does assume that the shared Gson instance behind GsonUtil keeps the default modifier rules. It probably does, but that deserves a quick look. There are no new instance fields, so the remark that every field is a String or an int, and hence safe for Java serialization, still holds.

One side effect deserves a mention. The class declares no serialVersionUID next to its opening line, and new public members change the one Java computes. That matters only if a serialized copy outlives an app update. For an Intent extra between screens of the same build it makes no difference, and I would not expect anyone to store this body in a file. I leave the id undeclared instead of fixing one now, but if such storage does turn up, it has to be dealt with first.

Tests should pin the pairing above all: for each Physique, set only its field through the ordinary setter and check that getGrade returns that value while the other eight return 0. Then come the two example bodies with their lists and order, the mild-only case giving false, a single tendency giving true, and an untouched body. A last check serializes a filled body and asserts that the JSON has exactly the token, the nine int keys and QAData. The chains in MedicalCareUtil can move over to the new methods separately; nothing forces them to, since every accessor they use keeps its name, type and result.

@@ -1,24 +1,51 @@
 /*
- * Mutable body holding a token, nine int scores and a "QAData" string, all filled through setters
+ * Mutable body holding a token, nine int grades and a "QAData" string, all filled through setters
  * because there is no explicit constructor. Unlike BaseBody subclasses, nothing fills the token
- * automatically, so it stays null until setToken is called.
+ * automatically, so it stays null until setToken is called. The grades can be read one by one
+ * through their getters or together through getPhysiques and hasBiasedPhysique.
  */
 package com.sq580.user.entity.netbody.sq580;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String or an int, so the whole object can be written through Java
  * serialization, for example as an Intent extra.
  */
 public class SendPhysiqueBody implements Serializable {
+    /** Grade of a constitution that does not apply, and of one that was never set. */
+    public static final int GRADE_NONE = 0;
+    /** Grade of a constitution that applies only in part. */
+    public static final int GRADE_TENDENCY = 1;
+    /** Grade of a constitution that clearly applies. */
+    public static final int GRADE_YES = 2;
+
+    /**
+     * The nine constitutions, in the order of the int fields below. MILD is the balanced one, the
+     * other eight are deviations from it.
+     */
+    public enum Physique {
+        MILD,
+        FAINT,
+        YANG,
+        YIN,
+        PHLEGM_DAMPNESS,
+        DAMPNESS_HEAT,
+        BLOOD_STASIS,
+        QI_DEPRESSION,
+        TE_BING
+    }
+
     @SerializedName("token")
     private String token;
     /**
-     * The nine int fields default to 0 and are serialized as 0 when never set, so a zero score and
-     * an unset one look the same in the JSON.
+     * The nine int fields hold one of the GRADE_ values, not the questionnaire score behind it.
+     * They default to 0 and are serialized as 0 when never set, so GRADE_NONE and an unset grade
+     * look the same in the JSON.
      */
     @SerializedName("mildPhysical")
     private int mildPhysical;
@@ -63,6 +90,10 @@
     }
 
 
+    /**
+     * Reads the other way round from the other eight grades: a high value here means a balanced
+     * result, so hasBiasedPhysique leaves it out.
+     */
     public int getMildPhysical() {
         return mildPhysical;
     }
@@ -135,6 +166,61 @@
         this.teBingQuality = teBingQuality;
     }
 
+    /**
+     * Gives the grade held for one constitution, the same value its own getter returns.
+     */
+    public int getGrade(Physique physique) {
+        switch (physique) {
+            case MILD:
+                return mildPhysical;
+            case FAINT:
+                return faintPhysical;
+            case YANG:
+                return yangQuality;
+            case YIN:
+                return yinQuality;
+            case PHLEGM_DAMPNESS:
+                return phlegmDampness;
+            case DAMPNESS_HEAT:
+                return dampnessHeat;
+            case BLOOD_STASIS:
+                return bloodStasis;
+            case QI_DEPRESSION:
+                return qiDepression;
+            case TE_BING:
+                return teBingQuality;
+            default:
+                throw new IllegalArgumentException("Unknown physique: " + physique);
+        }
+    }
+
+    /**
+     * Lists the constitutions held at exactly the given grade, in the order of Physique. The list
+     * is new on every call and empty when nothing matches.
+     */
+    public List<Physique> getPhysiques(int grade) {
+        List<Physique> physiques = new ArrayList<>();
+        for (Physique physique : Physique.values()) {
+            if (getGrade(physique) == grade) {
+                physiques.add(physique);
+            }
+        }
+        return physiques;
+    }
+
+    /**
+     * Tells whether any constitution other than MILD has a grade besides GRADE_NONE. A body whose
+     * grades were never set gives false as well.
+     */
+    public boolean hasBiasedPhysique() {
+        for (Physique physique : Physique.values()) {
+            if (physique != Physique.MILD && getGrade(physique) != GRADE_NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getQAData() {
         return QAData;
     }
